The sense list only follows the search box when the user presses the keyboard's search key or pulls to refresh. Typing alone changes nothing, and emptying the box leaves the old filtered list standing. Worse, scrolling on after typing appends a page for the new text beneath results for the old one.

Please make the list follow the box shortly after typing stops, including when it is cleared. Further pages must belong to the search on display, and late answers to an abandoned search must not appear. Searching while typing should not raise the loading state or the "暂无信息" message; the search key and pull-to-refresh keep both.

Today a search starts in the editor action handler. On IME_ACTION_SEARCH it hides the soft keyboard, sets hadMoreFlg, hands the text to the adapter and calls loadData(1). Pull-to-refresh also restarts at page 1. Nothing listens to the text itself, so typing or clearing the box does not start the list over until one of those two gestures happens.

There is a second weakness underneath. loadData builds its request by reading searchView.getText() at the moment it runs, for every page and not only the first. The box is therefore treated as if it always described the list on screen, which stops being true as soon as the user types a character without submitting it.

A concrete case shows it. Suppose the list is loaded with an empty search and the server reports 3 total pages. The user types "cat", does not press search, and scrolls to the end. onLoadMore asks for page 2 with search set to "cat", and the success handler appends it below page 1 of the unfiltered list. The user sees a mixture, and page 1 of "cat" is never fetched. With the new lines, a scroll before the pause ends asks for page 2 of the empty search, which matches what is displayed. Once the pause ends, the list is cleared and page 1 of "cat" is requested.

So the feature needs a remembered search text as well as a listener. I keep searchText as the text the current list was loaded with, and loadData sends that. It is renewed only where a list starts over: in onCreate before the first load, and in a small runSearch method that the search key, the refresh and the typing pause all share. The first load still takes whatever the box holds at that point, as it does now.

For the typing itself I use a TextWatcher that restarts a 500 millisecond timer on each change. A request per keystroke would be simpler, but typing "cat" would then send three requests and clear the list three times. With the timer, three quick keystrokes give one request. The delay is a judgement call, so it sits in a named constant where it is easy to tune.

RxJava is already in use here, and a debounce operator could do the same job. I prefer a Handler and one Runnable, because it needs no subject or subscription to manage, and cancelling comes down to removeCallbacks. The search key has to cancel a waiting typed search as well, and runSearch does that in its first line.

When the timer fires, the Runnable compares the box with searchText and does nothing if they are equal. If the list shows "ab" and the user adds "c" and takes it back within the pause, no request goes out. The comparison also covers a text change that arrives just after the search key was handled. The key and the refresh skip the comparison, so they always reload, and that leaves a way to retry after a failed request.

More frequent searches make overlapping requests much likelier, and the present success handler appends whatever comes in. If a request for "ca" is slow and "cat" is requested meanwhile, both answers would land in the list just cleared. I number the lists: each load of page 1 raises listNo, every request remembers the number it started under, and an answer with an older number is ignored. It then neither adds rows nor touches hadMoreFlg, and the newer answer is the one that calls refreshComplete.

I considered disposing of the previous subscription instead. That depends on how BaseObserver and composeFunction treat a cancelled call, especially whether the progress state is still closed. I would have to check that first, while the counter relies only on this class. Raising it for page 1 alone matters too: pages of the same list must not invalidate each other, only a new list may do that.

The loading flag needs care. Page 1 passes true to setLoadingFlag, which probably brings up a progress dialog, and that would get in the way of somebody still typing. A typed search therefore passes false, as later pages already do. The "暂无信息" toast is held back for typed searches too, because half a word often matches nothing and a long toast at every pause would be a nuisance. Pressing the search key on the same text repeats the query and does show the toast.

Clearing the box now works like any other change. With a list loaded for "ab", emptying the field today leaves the "ab" results standing. Under the new lines the Runnable finds an empty string against "ab", calls runSearch, and the full list for the type is requested. Text put back into the box after the screen is recreated should also reach the watcher, so the list catches up with it instead of staying unfiltered.

Some effects follow along. Pull-to-refresh now passes the box text to the adapter through setSearch as well, so the adapter and the request agree on the text. Each typed search also sends the SENSE_LIST analytics event, since that event goes with every request, and its count will grow. I leave the event alone, because a typed search is a real list request with the same parameters.

The timer must not outlive the screen, so onDestroy removes the waiting Runnable; otherwise it could run against a destroyed activity. I declare onDestroy public, which compiles whether the parent declares it public or protected. Callers are unaffected: SenseActivity opens this screen through startAc with a type entity, and that entry point keeps its signature.

Tests should pin down the timing and the ownership of answers. Several quick changes should give one request, carrying the last text and page 1. Text restored within the pause should give none. A scroll during the pause should ask for the next page of the displayed search. A late answer for an earlier list should add no rows and leave paging as it was. An empty answer should show the toast after the search key but not after typing. Finishing the activity during the pause should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the senses of one SenseTypeEntity as a paged, searchable list in an XRecyclerView.
  * onCreate reads the type from the intent, wires the keyboard search action, builds the adapter,
- * loads page 1 and sets the share link. Every load goes through loadData: the first one,
- * pull-to-refresh, keyboard search and scroll-to-end alike. loadData shares currentPage and
- * hadMoreFlg with the listeners; page 1 resets the page and clears the adapter, and later pages
+ * loads page 1, watches the search box and sets the share link. Every load goes through loadData:
+ * the first one, pull-to-refresh, keyboard search, search while typing and scroll-to-end alike.
+ * loadData shares currentPage, hadMoreFlg and searchText with the listeners and runSearch; page 1
+ * resets the page, clears the adapter and outdates every earlier request, and later pages
  * append. initAdapter must run before the first loadData because loadData(1) clears the adapter it
  * creates.
  */
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -90,10 +94,37 @@
     private int currentPage = 1;
     /**
      * True while the server may have more pages; cleared when a response's total pages is at or
-     * below currentPage, and set again by every fresh start (onCreate, keyboard search,
-     * pull-to-refresh).
+     * below currentPage, and set again by every fresh start (onCreate, keyboard search, search
+     * while typing, pull-to-refresh).
      */
     private boolean hadMoreFlg = false;
+
+    /**
+     * Milliseconds the search box must stay unchanged before the list follows it.
+     */
+    private static final long SEARCH_DELAY = 500;
+
+    /**
+     * Text the current list is loaded with; the search box may already hold a newer one.
+     */
+    private String searchText = "";
+
+    /**
+     * Number of the current list, raised by each load of page 1; a response that was requested
+     * under an older number is dropped.
+     */
+    private int listNo = 0;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Text typed and taken back within the delay needs no new list.
+            if (!searchView.getText().toString().equals(searchText)) {
+                runSearch(true);
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,20 +143,14 @@
         searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the keyboard search action starts a query; it hides the soft keyboard,
-                // re-enables paging and restarts at page 1, and loadData reads the typed text
-                // again from searchView.
+                // Only the keyboard search action is handled here; it hides the soft keyboard and
+                // searches at once, without waiting for the typing delay.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
                         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                     }
-                    hadMoreFlg = true;
-                    if (senseListAdapter != null) {
-                        // The adapter receives the search text as well as the request.
-                        senseListAdapter.setSearch(searchView.getText().toString());
-                    }
-                    loadData(1);
+                    runSearch(false);
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -136,7 +161,26 @@
         // Must precede loadData(1), which calls clear() on the adapter created here.
         initAdapter();
 
-        loadData(1);
+        searchText = searchView.getText().toString();
+        loadData(1, false);
+
+        // Each change restarts the delay, so only a pause in typing starts a search.
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY);
+            }
+        });
+
         // Fills the #id# and #icon# placeholders of SHARE_URL with the type's id and icon.
         setShareUrl(SHARE_URL.replace("#id#", senseType.getId()).replace("#icon#", senseType.getIcon()), null, 2);
     }
@@ -146,27 +190,51 @@
         return senseType.getName();
     }
 
-    /**
-     * Loads page pageNum of this type's senses matching the search box and appends them. Example:
-     * pull-to-refresh sets hadMoreFlg and calls loadData(1), so currentPage becomes 1, the list is
-     * cleared and page 1 is requested; if the response reports 3 total pages the flag stays true,
-     * and two onLoadMore calls then request pages 2 and 3, the last clearing the flag.
-     */
-    private void loadData(final int pageNum) {
+    @Override
+    public void onDestroy() {
+        // A search still waiting for the delay must not run on a destroyed page.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the list over with the text now in the search box and drops a typed search that is
+     * still waiting. typed is true when the search comes from typing alone.
+     */
+    private void runSearch(boolean typed) {
+        searchHandler.removeCallbacks(typedSearch);
+        searchText = searchView.getText().toString();
+        hadMoreFlg = true;
+        // The adapter receives the search text as well as the request.
+        senseListAdapter.setSearch(searchText);
+        loadData(1, typed);
+    }
+
+    /**
+     * Loads page pageNum of this type's senses matching searchText and appends them; a typed
+     * search shows neither the loading state nor the empty-result toast. Example: pull-to-refresh
+     * calls runSearch(false), so currentPage becomes 1, the list is cleared and page 1 is
+     * requested; if the response reports 3 total pages hadMoreFlg stays true, and two onLoadMore
+     * calls then request pages 2 and 3, the last clearing the flag.
+     */
+    private void loadData(final int pageNum, final boolean typed) {
         if (pageNum == 1) {
             currentPage = 1;
-            // Page 1 passes true to the base class's loading flag, later pages pass false.
-            setLoadingFlag(true);
+            listNo++;
+            // Page 1 passes true to the base class's loading flag unless the user is still typing,
+            // later pages pass false.
+            setLoadingFlag(!typed);
             senseListAdapter.clear();
         } else {
             setLoadingFlag(false);
         }
+        final int requestListNo = listNo;
 
         // With no more pages no request is sent, but refreshComplete still ends the list's refresh
         // or load-more state.
         if (hadMoreFlg) {
             Map<String, String> param = new HashMap<>();
-            param.put("search", searchView.getText().toString());
+            param.put("search", searchText);
             param.put("page", pageNum + "");
             param.put("uuid", senseType.getId());
 
@@ -178,6 +246,9 @@
 
                 @Override
                 public void onHandleSuccess(SenseModel t) {
+                    // The list was started over after this request; the newer one fills it.
+                    if (requestListNo != listNo) return;
+
                     // Appends the page, possibly empty, before the page count is checked.
                     senseListAdapter.addSenseList(t.getList());
                     recyclerView.refreshComplete();
@@ -187,8 +258,8 @@
                     }
 
                     // The empty-result toast appears only for an empty first page, so reaching the
-                    // end of a longer list stays silent.
-                    if (currentPage == 1 && (t.getList() == null || t.getList().size() <= 0)) {
+                    // end of a longer list stays silent, and so does a search while typing.
+                    if (!typed && currentPage == 1 && (t.getList() == null || t.getList().size() <= 0)) {
                         ToastUtils.showLong("暂无信息");
                     }
 
@@ -236,8 +307,7 @@
 
             @Override
             public void onRefresh() {
-                hadMoreFlg = true;
-                loadData(1);
+                runSearch(false);
             }
 
             @Override
@@ -245,7 +315,7 @@
                 // Pre-increment advances currentPage before the request, so the success handler
                 // compares total pages with the page just asked for; it advances even when
                 // hadMoreFlg is already false.
-                loadData(++currentPage);
+                loadData(++currentPage, false);
             }
         });
 
